The pick-to-light job tests show that clearing a tunnel through the exception-handling endpoint puts out the tags of that tunnel. Nothing checks the other half of the promise: that a tunnel being cleared leaves every other tunnel's lit locations alone. All locations a test creates share one tunnel value, so there is no way to set up a second tunnel. A clear that wipes too much, for example the whole cabinet, would pass unnoticed. The tests should be able to place locations in a second tunnel on the same cabinet. They should then pin down that clearing one tunnel leaves the other's tag, record and pending task untouched.

Today every location a test makes comes from location(dps, dpslx). It inserts a jc_dps_hw row whose xd column is always the test's own xd field. The field's comment says as much: the base-36 nanoTime "is used as the tunnel value of every location this test inserts". The existing exception-handling test opens two locations, clears tunnel xd, and checks that both tags 0201 and 0202 are gone. That shows the clear reaches what it should. It does not show that the clear stops there. If the endpoint ignored its tunnel parameter and switched off every tag on the cabinet, or on every connected cabinet, that test would still pass. The gap is in the tests, not the helpers' callers, and it cannot be closed without a way to put a location in a different tunnel.

The smallest fitting step is to let location take the tunnel as a third argument. The two-argument form stays and delegates with xd, so every existing call keeps inserting exactly what it inserts now. The three-argument form does the insert, the re-read by temporary code, the rename to "L" plus hwid, and the hwids bookkeeping. Because it still adds the hwid to hwids, cleanUp removes the second tunnel's DPS records and rows with no change. cleanUp walks hwids and finds records by locationId, not by tunnel.

One detail inside the helper has to change with it. The temporary location_code is built as "new-" + xd + dps. With two tunnels in one test, two locations may share a tag code, and then that temporary code would not be unique. The single-row queryForObject would then fail. Building it from the tunnel actually used keeps it unique per tunnel and tag. This also makes the existing comment, "a temporary code built from the tunnel and tag", literally true for both forms.

For the second tunnel value I want something that cannot collide with any other test's tunnel. It also must not stand in a prefix relation with xd. xd is always "T" followed by lowercase base-36 digits. If the second tunnel were xd plus a suffix, an endpoint that matched tunnels by prefix would clear both, and the new test would fail for a reason unrelated to what it means to pin. Using "U" + xd.substring(1) gives a value of the same length that starts with a letter no xd ever starts with. So it is neither a prefix of xd nor has xd as its prefix, and it cannot equal any other instance's xd. It is still unique per test instance, because it carries the same nanoTime digits. I keep it as a final field next to xd. JUnit makes a new instance per method, so it is fresh per test like ip and xd. The xd comment needs to say "default tunnel" now, and the class header, which claims each test gets its own cabinet address and tunnel value, should mention the second tunnel too.

The new test connects the cabinet and makes location 0401 in tunnel xd and 0402 in the second tunnel. Both use dpslx "1", so they are plain digit tags. It opens them with quantities 3 and 7 and then clears tunnel xd. Under the intended behaviour, getDigit(ip, "0401") becomes null. getDigit(ip, "0402") still shows 7. The newest record of the other location still reads status 1. A second open of the other location still answers code 500, the same "already lit" answer storageLightsOpenAndClose relies on. That last check matters because the earlier exception-handling test shows the clear also drops the cache entry: reopening a cleared location answers 200. So the 500 here proves the other tunnel's pending task survived, not just its display.

Then the test clears the second tunnel. That tag goes dark, and the location accepts a new open with code 200, which mirrors the existing test's reasoning. At the end it clears both tunnels so nothing stays lit. This follows the closing habit of the other tests.

I deliberately do not assert on the FA50 lane lamp. location hardcodes laneway FA50 for every row, so both tunnels share one lamp, and what a tunnel clear should do to a shared lamp is not something the existing tests define. I also leave the lamp colour, the text-tag message and the mirror mapping out. They are covered elsewhere and are not what this test is about.

For a concrete example, suppose xd is "Tabc123". The second tunnel is then "Uabc123". The location in it gets the temporary code "new-Uabc123" + "0402", and afterwards the code "L" plus its hwid. Under the old helper the same call was impossible: there was no tunnel argument, and the temporary code would have been "new-Tabc123" + "0402". The existing calls such as location("0101", "1") still produce "new-Tabc123" + "0101" and a row with xd "Tabc123", exactly as before.

No caller outside this class uses these private helpers, and the public shape of the tests is unchanged. The only visible differences are the extra test method, the extra otherXd field and the extra helper form. Existing assertions stay as they are; nothing is loosened.

@@ -1,8 +1,9 @@
 /*
  * Integration tests for the pick-to-light jobs. They drive the controllers through MockMvc as the
  * admin user and check the effects in two places: the in-process RYB_PTL_API lamp and digit state,
- * and the database. Fields ip and xd are set per test instance, which JUnit creates anew for each
- * test method by default, so each test gets its own cabinet address and tunnel value. location()
+ * and the database. Fields ip, xd and otherXd are set per test instance, which JUnit creates anew
+ * for each test method by default, so each test gets its own cabinet address and two tunnel values
+ * of its own. location()
  * inserts location rows and records their hwids, which cleanUp uses after each test to remove DPS
  * records, location rows and cabinets. RYB_PTL_API.reset runs before each test. Helper call()
  * requires HTTP 200, so the application's own outcome is read from the body's code, 200 or 500.
@@ -62,10 +63,15 @@
      */
     private final String ip = "127.77." + ThreadLocalRandom.current().nextInt(256) + "." + ThreadLocalRandom.current().nextInt(1, 255);
     /**
-     * The base-36 nanoTime is used as the tunnel value of every location this test inserts, and
-     * inside order numbers and proof ids.
+     * The base-36 nanoTime is used as the default tunnel value of the locations this test inserts,
+     * and inside order numbers and proof ids.
      */
     private final String xd = "T" + Long.toString(System.nanoTime(), 36);
+    /**
+     * A second tunnel on the same cabinet. It starts with "U" where xd starts with "T", so neither
+     * is a prefix of the other and it never equals another test's xd.
+     */
+    private final String otherXd = "U" + xd.substring(1);
     /**
      * location() fills this list, and cleanUp walks it.
      */
@@ -218,6 +224,33 @@
         assertNotNull(RYB_PTL_API.getDigit(ip, "0201"));
         // Clears the tunnel again so nothing stays lit after the test.
         call(get("/interface/exceptionHandling").param("tunnel", xd));
+    }
+
+    /** Clearing one tunnel leaves the tags, records and tasks of another tunnel on the same cabinet alone. */
+    @Test
+    void exceptionHandlingLeavesOtherTunnelsLit() throws Exception {
+        connectCabinet();
+        // One location in this test's tunnel and one in the second tunnel, both digit-only tags.
+        int mine = location("0401", "1"), other = location("0402", "1", otherXd);
+        assertEquals(200, code(open(mine, 3)));
+        assertEquals(200, code(open(other, 7)));
+
+        // Clearing this test's tunnel puts out only its own tag. The other tag keeps its quantity
+        // and its record stays at status 1.
+        assertEquals(200, code(call(get("/interface/exceptionHandling").param("tunnel", xd))));
+        assertNull(RYB_PTL_API.getDigit(ip, "0401"));
+        assertEquals(7, RYB_PTL_API.getDigit(ip, "0402").getNumber());
+        assertEquals(1, (int) record(other).read("$.status"));
+        // The other location still has its task, so a second open is refused.
+        assertEquals(500, code(open(other, 7)));
+
+        // Clearing the second tunnel puts out its tag too, and then it accepts a new open.
+        assertEquals(200, code(call(get("/interface/exceptionHandling").param("tunnel", otherXd))));
+        assertNull(RYB_PTL_API.getDigit(ip, "0402"));
+        assertEquals(200, code(open(other, 7)));
+        // Clears both tunnels so nothing stays lit after the test.
+        call(get("/interface/exceptionHandling").param("tunnel", xd));
+        call(get("/interface/exceptionHandling").param("tunnel", otherXd));
     }
 
     @Test
@@ -316,11 +349,16 @@
 
     /** A location of this test's cabinet and tunnel (only SQL makes these); its code is "L" and its hwid. */
     private int location(String dps, String dpslx) {
+        return location(dps, dpslx, xd);
+    }
+
+    /** A location of this test's cabinet in the given tunnel; cleanUp removes it like the others. */
+    private int location(String dps, String dpslx, String tunnel) {
         // A temporary code built from the tunnel and tag lets the new row be found again, because
         // its hwid is known only after the insert.
-        String tmp = "new-" + xd + dps;
+        String tmp = "new-" + tunnel + dps;
         jdbc.update("insert into jc_dps_hw(location_code, dps, xd, dpslx, laneway_id, i_color_index, ip, status) values (?,?,?,?,'FA50',2,?,0)",
-                tmp, dps, xd, dpslx, ip);
+                tmp, dps, tunnel, dpslx, ip);
         int hw = jdbc.queryForObject("select hwid from jc_dps_hw where location_code = ?", Integer.class, tmp);
         // The row is renamed to "L" plus its hwid, the code the open and close helpers send.
         jdbc.update("update jc_dps_hw set location_code = ? where hwid = ?", "L" + hw, hw);
